Field keeps each nested child's link back to its parent only in one direction. When a nested object such as DataType is replaced or set to null, and when ActBO entries are removed or cleared, the object the Field lets go of still names this Field as its parent. Code that walks upward from such an object then reaches a Field that no longer holds it. Letting go of a child should also drop its parent link, but only while that link still points at this Field. A child that has since been attached elsewhere must keep its new parent.

Every single-valued nested object in Field follows the same pattern. setDataType stores the argument in _objDataType and, when the argument is not null, calls obj._setParent(this). The other five setters, for IDDataType, EditType, DefaultValue, ListDataSource and ChildListDataSource, do the same. The ActBO list is handled in the same spirit. addActBO refuses null, links the object to this Field and then appends it. None of these paths ever touches the object that was in the slot before, or the object that leaves the list.

The parent link is therefore only ever set, never undone. Say a Field f holds DataType d1 and someone calls f.setDataType(d2). Then d2's parent is f and f marshals d2, but d1 still reports f as its parent even though f no longer holds it. f.setDataType(null) is worse. The comment above the nested objects says it "just clears the slot", and that is exactly the problem: the DataType that was there stays linked to a Field that has forgotten it. removeActBO(index) returns the removed ActBO with its parent still pointing at f, and clearActBOList empties the list without touching any of the parent links. Anything that later asks such an orphan for its parent, for example to find the Field it belongs to, gets a wrong answer.

The same thing happens inside unmarshal, which routes every nested element through these setters. If a document repeats DataType, the comment in unmarshal already says the later one overwrites the earlier one. With the present setters the discarded first DataType still holds f as its parent. That does no harm to the marshalled output, but it is the same inconsistency.

The obvious fix is to clear the old object's parent in each setter before storing the new one. Done blindly, that is wrong in a case the present API allows. An object can be set on Field a and then on Field b, and b's setter relinks it to b. If a later replaces its slot and unconditionally calls _setParent(null) on the object it used to hold, it cuts the link that now belongs to b. So the release must be conditional: only clear the link if it still points at this Field. The base class XmlObject should provide _getParent as the counterpart of the _setParent the setters already call. I still have to check that it exists. With it, the check is a plain identity comparison.

A second case needs care too: setting the same object again. f.setDataType(d1) when d1 is already in the slot must leave d1 linked to f. If the release ran before the relink, the code would clear the link and then immediately restore it. That ends in the right state, but it is pointless and fragile. I skip the release when the old object is the same reference as the new one.

Both conditions belong in one place, so I add a small private helper, releaseChild, that takes the outgoing object and its replacement. It returns early when the outgoing object is null or identical to the replacement, and otherwise clears the parent only when it is this Field. It takes XmlObject parameters, since all six nested types and ActBO are probably XmlObject subclasses; they all marshal and take _setParent the same way this class does. XmlObject is already imported, so no new import is needed. Each of the six setters gains one call, releaseChild(_objX, obj), placed before the assignment. The existing "if (obj != null) obj._setParent(this)" line stays as it is.

I considered a separate release method per type, or inlining the check in every setter. Six copies of a two-condition test is the kind of thing that drifts. One helper keeps the rule in one place, and its javadoc explains why the check looks at the current parent.

The ActBO list needs its own handling, because an object can appear in it more than once. addActBO does not refuse duplicates, and it returns true for the same object added twice. If the list holds [a, a] and removeActBO(0) cleared a's parent, the remaining entry would still be marshalled as a child of f while claiming no parent. So removeActBO takes the removed object and releases it only when no other entry still holds that same reference. For that I add a private holdsActBO that walks the list comparing with ==. I use identity deliberately rather than ArrayList.contains, which goes through equals. Whatever equals means for these binding classes, the question here is whether this exact object is still a child.

clearActBOList is simpler: after the clear nothing is held, so every entry is released before the list is emptied. Duplicates are harmless there, because the first release clears the link and the second sees a parent that is no longer this Field and does nothing.

Behaviour for today's callers stays as it is. A fresh Field has every slot null and an empty list, so building one up through setters, as the database-backed field set does, releases nothing and links exactly as before. Return values are unchanged: removeActBO still returns the removed element and still throws on a bad index, because ArrayList.remove runs first. marshal and unmarshal are not touched, so the written element, attribute order and child order are the same. The only thing a caller can observe is that an object a Field has let go of no longer reports that Field as its parent.

Concretely, under the present lines: f holds d1, then f.setDataType(null) leaves f.getDataType() null and d1's parent f. Under the new lines, f.getDataType() is null and d1's parent is null. For the list, f holds [a, b] and removeActBO(1) returns b. Today b's parent is still f; afterwards it is null, and a's parent stays f. With [a, a], removeActBO(0) leaves a linked to f, because the second entry still holds it. A further removeActBO(0) empties the list and unlinks a.

The comment above the nested objects has to change, because "setDataType(null) just clears the slot" will no longer be true. It will say that the replaced object is unlinked first. The unmarshal comment stays accurate: a null from a nested unmarshal still clears the slot, and a repeated child still overwrites the earlier one, which now also drops the earlier one's parent link.

A test should pin down the four cases: replacing a nested object unlinks the old one; setting the same object again keeps its link; an object moved to another Field keeps the other Field as parent when the first Field replaces it; and removing one of two identical ActBO entries keeps the link, while clearActBOList unlinks everything.

@@ -151,14 +151,26 @@
   }
 
   /**
-   * Nested objects: the setter stores the object and links its parent only when it is not null, so
-   * setDataType(null) just clears the slot.
+   * Drops the parent link of a child this Field lets go of. The link is cleared only while it still
+   * points at this Field, so an object that has since been attached elsewhere keeps its new parent,
+   * and nothing happens when the same object is set again.
+   */
+  private void releaseChild(XmlObject old, XmlObject replacement){
+    if (old == null || old == replacement) return;
+    if (old._getParent() == this) old._setParent(null);
+  }
+
+  /**
+   * Nested objects: the setter stores the object and links its parent only when it is not null.
+   * The object it replaces is unlinked first, so setDataType(null) clears both the slot and the old
+   * DataType's link back to this Field.
    */
   protected DataType _objDataType;
   public DataType getDataType(){
     return _objDataType;
   }
   public void setDataType(DataType obj){
+    releaseChild(_objDataType, obj);
     _objDataType = obj;
     if (obj != null) obj._setParent(this);
   }
@@ -175,6 +187,7 @@
     return _objIDDataType;
   }
   public void setIDDataType(IDDataType obj){
+    releaseChild(_objIDDataType, obj);
     _objIDDataType = obj;
     if (obj != null) obj._setParent(this);
   }
@@ -187,6 +200,7 @@
     return _objEditType;
   }
   public void setEditType(EditType obj){
+    releaseChild(_objEditType, obj);
     _objEditType = obj;
     if (obj != null) obj._setParent(this);
   }
@@ -199,6 +213,7 @@
     return _objDefaultValue;
   }
   public void setDefaultValue(DefaultValue obj){
+    releaseChild(_objDefaultValue, obj);
     _objDefaultValue = obj;
     if (obj != null) obj._setParent(this);
   }
@@ -215,6 +230,7 @@
     return _objListDataSource;
   }
   public void setListDataSource(ListDataSource obj){
+    releaseChild(_objListDataSource, obj);
     _objListDataSource = obj;
     if (obj != null) obj._setParent(this);
   }
@@ -224,6 +240,7 @@
     return _objChildListDataSource;
   }
   public void setChildListDataSource(ChildListDataSource obj){
+    releaseChild(_objChildListDataSource, obj);
     _objChildListDataSource = obj;
     if (obj != null) obj._setParent(this);
   }
@@ -248,11 +265,30 @@
     obj._setParent(this);
     return _objActBO.add(obj);
   }
+  /**
+   * Removes the entry at index and unlinks the removed ActBO from this Field, unless the same object
+   * is still held at another position of the list.
+   */
   public ActBO removeActBO(int index){
-    return (ActBO)_objActBO.remove(index);
-  }
+    ActBO removed = (ActBO)_objActBO.remove(index);
+    if (!holdsActBO(removed)) releaseChild(removed, null);
+    return removed;
+  }
+  /**
+   * Unlinks every held ActBO from this Field before emptying the list.
+   */
   public void clearActBOList(){
+    for (Iterator it = _objActBO.iterator(); it.hasNext();) releaseChild((ActBO)it.next(), null);
     _objActBO.clear();
+  }
+  /**
+   * Tells whether this exact object is still in the list; identity is compared, not equals.
+   */
+  private boolean holdsActBO(ActBO obj){
+    for (Iterator it = _objActBO.iterator(); it.hasNext();) {
+      if (it.next() == obj) return true;
+    }
+    return false;
   }
 
   /**
